The article bean stores length, width and height, but nothing can answer the obvious packing question: does this article fit in a given box? Every caller has to pull the three sides out and work out orientations itself. The dimension handling is also uneven: height is clamped to zero when set, while length and width are only clamped when read, and the getters quietly write to the object. I want all three sides treated the same way when they are set, plus a way to ask whether the article fits inside a box of given inner sides in any orientation.

Today the class holds largo, ancho and alto as plain doubles with three different stories. getLargo and getAncho check for a negative field on every read and, if they find one, write 0 back into the field before returning it. setAlto clamps the incoming value before storing it, and getAlto just returns the field. The comments spell this out: one says a length set with setLargo(-2.5) reads as 0.0 and stays 0.0, and the other says height is clamped "unlike length and width".

From the outside the result is the same: the getters never return a negative side. But the path is awkward. A getter that changes state is surprising, and any new code in this class that reads the fields directly would see the raw negative value for length and width while seeing the clamped value for height. That matters because I want to build logic on all three sides together. Computing with the fields directly is natural inside the class, and it should not depend on whether someone happened to call a getter first.

So the first part of the work is to clamp in one place, at set time, for all three sides. I give the class a small private static helper, noNegativo, that returns 0 for a negative value and the value itself otherwise. setLargo, setAncho and setAlto all store through it, and the three getters become plain reads. The stored field then always matches what the getter returns.

I check this against the existing behaviour with the values the class's own tests use. With the present lines, setLargo(-1) stores -1 and getLargo() then writes 0 and returns 0. With the new lines, setLargo(-1) stores 0 and getLargo() returns 0. setAncho(-2) and setAlto(-3) read back as 0 either way, and setLargo(10) then getLargo() gives 10 in both versions. Values that are not negative behave exactly as before.

Two corners are worth checking. NaN is not less than zero, so the old getters left a NaN in place and so does noNegativo; it is passed through unchanged in both versions. Negative zero is also not less than zero, so it stays -0.0 as before. The fields are private, so no code outside this class can notice that clamping now happens earlier.

The comments have to follow. The Javadoc on getLargo describes clamp-on-read with write-back, and that becomes false. I move a shorter note to setLargo, saying that negative lengths are stored as 0.0 and that setAncho and setAlto do the same. The comment on setAlto, which contrasts height with length and width, becomes a comment saying that height is clamped like the other two. The class header says "Some dimension accessors replace negative values with zero", and I reword it to say that the three setters do this and that the article can report whether it fits in a box.

The second part is the feature itself. I considered deriving volumen from the three sides, or filling it in when it is zero. The getVolumen comment makes a point of saying that the stored volume is neither computed nor clamped. The volume probably arrives from an upstream source, possibly in different units from the sides, so replacing or back-filling it would change a value other code relies on. Instead I add a separate getVolumenCalculado that returns largo * ancho * alto in the sides' own units and leaves volumen alone. I document that the two may differ in units, since that still has to be checked against the data source.

For the fit check I add tieneDimensiones, which is true only when all three sides are strictly greater than zero. A side that was never set, was set negative (and therefore stored as 0) or is NaN counts as missing, because `NaN > 0` is false. Then getDimensionesOrdenadas returns a fresh array with the sides longest first. Finally cabeEnCaja(largoCaja, anchoCaja, altoCaja) sorts the box sides the same way and compares them position by position. Longest goes against longest, middle against middle and shortest against shortest, and equal sides count as a fit.

Sorting both triples is the standard way to allow any of the six axis-aligned orientations without listing them. If every sorted article side is at most the matching sorted box side, some rotation places the article inside. If any sorted side is larger, no rotation works, because if the article's k-th longest side exceeds the box's k-th longest side, the article's k longest sides all exceed that box side and only k−1 box sides are longer than it. I deliberately do not treat diagonal placement; the check is about axis-aligned packing, which is what a picking or packing flow would use.

I put the sorting in a second private static helper, ordenarDescendente, which takes three doubles, sorts them with Arrays.sort and swaps the first and last. The article and the box then go through the same code. This needs an import of java.util.Arrays next to the existing java.util imports. getDimensionesOrdenadas returns that new array, so a caller that changes it cannot reach the fields.

Edge cases decide the early returns in cabeEnCaja. An article without complete dimensions cannot honestly be said to fit, so it returns false rather than letting a zero side trivially pass. A box side that is zero, negative or NaN also returns false, tested as `!(x > 0)` so that NaN falls into it. Arrays.sort places NaN last, so without this guard a NaN box side would slide to the "longest" position and break the comparison in confusing ways.

Two worked examples. An article of 30 by 10 by 20 sorts to 30, 20, 10. A box given as 15, 35, 25 sorts to 35, 25, 15, and every article side is within its box side, so cabeEnCaja returns true even though the sides were passed in a different order. The same article against a box of 29, 40, 40 sorts to 40, 40, 29. Every article side is within its box side, 30 against 40, 20 against 40 and 10 against 29, so the check passes at every step and returns true. For a fresh article with no sides set, tieneDimensiones is false and cabeEnCaja(10, 10, 10) returns false straight away, and getVolumenCalculado returns 0.0.

Nothing else in the class changes. The quantities, flags, stock list, equals and hashCode are untouched, and the new methods only read the three dimension fields. Existing callers of the getters and setters get the same values as before. The new methods are additions, so no name that other code uses goes away.

Tests should pin down a few things. The existing negative-to-zero assertions should still pass for all three sides. A direct check that setLargo(-1) followed by setLargo(5) reads 5 confirms that clamping does not stick beyond the next set. cabeEnCaja needs a rotated fit, a failure on exactly one side, equality at the boundary (for example 10, 10, 10 in 10, 10, 10 gives true), false for a missing side, and false for a zero or NaN box side. getDimensionesOrdenadas needs a test that its result is longest first and that changing it leaves the article's getters unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one article's figures as a mutable bean: the pendiente, asignado and enWamasOrder values,
- * dimensions, volume, gross weight, packing flags, and per-location stock details. Some dimension
- * accessors replace negative values with zero. The stock list is created on first read, so readers
- * never see a null list. Instances compare and hash by idArticulo only, so sets and maps treat two
- * articles with the same id as one even when every other value differs.
+ * dimensions, volume, gross weight, packing flags, and per-location stock details. The three
+ * dimension setters replace negative values with zero, and the article can report whether it fits
+ * inside a box of given inner sides in any orientation. The stock list is created on first read,
+ * so readers never see a null list. Instances compare and hash by idArticulo only, so sets and
+ * maps treat two articles with the same id as one even when every other value differs.
  */
 package es.landezo.ittwsEntidades.Libiao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,28 +58,24 @@
         this.idArticulo = idArticulo;
     }
 
-    /**
-     * Clamps on read and writes the clamped value back into the field, so a length set with
-     * setLargo(-2.5) reads as 0.0 and stays 0.0 from then on; getAncho behaves the same way.
-     */
     public double getLargo() {
-        if (this.largo < 0)
-            this.largo = 0;
         return largo;
     }
 
+    /**
+     * Negative lengths are stored as 0.0, so setLargo(-2.5) reads back as 0.0; setAncho and
+     * setAlto behave the same way.
+     */
     public void setLargo(double largo) {
-        this.largo = largo;
+        this.largo = noNegativo(largo);
     }
 
     public double getAncho() {
-        if (this.ancho < 0)
-            this.ancho = 0;
         return ancho;
     }
 
     public void setAncho(double ancho) {
-        this.ancho = ancho;
+        this.ancho = noNegativo(ancho);
     }
 
     public double getAlto() {
@@ -85,13 +83,10 @@
     }
 
     /**
-     * Unlike length and width, height is clamped when set rather than when read, so setAlto(-1)
-     * stores 0.0.
+     * Like length and width, height is clamped when set, so setAlto(-1) stores 0.0.
      */
     public void setAlto(double alto) {
-        if (alto < 0)
-            alto = 0;
-        this.alto = alto;
+        this.alto = noNegativo(alto);
     }
 
     /**
@@ -104,6 +99,14 @@
 
     public void setVolumen(double volumen) {
         this.volumen = volumen;
+    }
+
+    /**
+     * Product of largo, ancho and alto in the units those sides are given in. It neither reads nor
+     * replaces the stored volumen, which may come in other units.
+     */
+    public double getVolumenCalculado() {
+        return largo * ancho * alto;
     }
 
     public double getPesoBruto() {
@@ -207,6 +210,45 @@
 
     public void setSmartBox(boolean smartBox) {
         this.smartBox = smartBox;
+    }
+
+    /**
+     * True only when all three sides are greater than zero. A side that was never set, was set to a
+     * negative value or is NaN counts as missing.
+     */
+    public boolean tieneDimensiones() {
+        return largo > 0 && ancho > 0 && alto > 0;
+    }
+
+    /**
+     * Returns the three sides as a new array, longest first. The array is a copy; changing it does
+     * not change the article.
+     */
+    public double[] getDimensionesOrdenadas() {
+        return ordenarDescendente(largo, ancho, alto);
+    }
+
+    /**
+     * Tells whether the article fits inside a box with the given inner sides, in whatever
+     * orientation suits best. Sides are compared longest with longest, middle with middle and
+     * shortest with shortest, and a side may equal the box side. Returns false when the article has
+     * no complete dimensions or when any box side is not greater than zero.
+     */
+    public boolean cabeEnCaja(double largoCaja, double anchoCaja, double altoCaja) {
+        if (!tieneDimensiones()) {
+            return false;
+        }
+        if (!(largoCaja > 0) || !(anchoCaja > 0) || !(altoCaja > 0)) {
+            return false;
+        }
+        double[] articulo = getDimensionesOrdenadas();
+        double[] caja = ordenarDescendente(largoCaja, anchoCaja, altoCaja);
+        for (int i = 0; i < articulo.length; i++) {
+            if (articulo[i] > caja[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,4 +281,17 @@
         return Objects.equals(this.idArticulo, other.idArticulo);
     }
 
+    private static double noNegativo(double valor) {
+        return valor < 0 ? 0 : valor;
+    }
+
+    private static double[] ordenarDescendente(double primero, double segundo, double tercero) {
+        double[] lados = {primero, segundo, tercero};
+        Arrays.sort(lados);
+        double menor = lados[0];
+        lados[0] = lados[2];
+        lados[2] = menor;
+        return lados;
+    }
+
 }
